The location adapter accepts a latitude without a longitude, or the reverse, and hands back an address holding half a coordinate. The adapter's own comment even gives {"latitude": 1.5, "simpleFormatted": "x"} becoming an address with latitude 1.5 and no longitude. A single coordinate cannot place anything, and code that checks one coordinate and then uses the other can fail. Coordinates should be all or nothing: when only one arrives, the address should carry neither. Writing should follow the same rule, so written output never holds a lone coordinate.

Right now fromJson keeps whatever the last latitude and longitude values were, in `d` and `d2`, and hands both straight to `new Address3(d, d2, str3)` once `selectName` stops returning 0, 1 or 2. Each coordinate goes through `NullableDoubleAdapter` on its own, so nothing links the two. The example comment in the final else branch spells this out: `{"latitude": 1.5, "simpleFormatted": "x"}` yields `Address3(1.5, null, "x")`. On the writing side, toJson passes `getLatitude()` and `getLongitude()` to the same nullable double adapter one after the other. A half-filled address is written exactly as it stands.

That is the weakness. A latitude with no longitude, or a longitude with no latitude, names no point. An address in that state is worse than one with no coordinates at all. Consumers probably test only one of the two before using both, and a consumer that unboxes the other would then hit a null. The adapter is the one place every such address passes through, both when decoding responses and when writing them back out, so it is the right place to enforce that the two values travel together.

I have considered two other ways to handle a lone coordinate. One is to treat it as a missing field and call `Assertions.missingField` the way the code already does for `simpleFormatted`. That would make one bad coordinate reject the whole business or venue object that embeds this address, which is far harsher than the documented contract. The comment says the coordinates may stay null and that only `simpleFormatted` is required. The other is to put the rule into the address type itself, but that type lives elsewhere and may be built by other paths I have not checked. Dropping both values inside the adapter keeps the fields optional, keeps the failure behaviour for `simpleFormatted` as it is, and fixes the one conversion this class owns.

So in fromJson, the `simpleFormatted` check stays where it is. After it, and just before the address is built, if either `d` or `d2` is null, both become null. I place the pairing after the required-field check so an object without `simpleFormatted` still fails exactly as before. The test is a null check on the boxed values, not on their size, so a real coordinate of 0.0 counts as present and is kept. Because the check runs only at the end, duplicate keys still follow the existing last-value-wins rule. For example, a latitude of 1.5 followed later by `"latitude": null` leaves latitude null, and then the longitude is dropped too.

toJson gets the same rule. I read both getters into local `Double` values and clear both when either is null. Then I write the same three names in the same order through the same adapters. Without this, writing `Address3(1.5, null, "x")` and reading it back would give a different value. Data written by this adapter should already satisfy what it accepts when reading.

A few comments become false and need updating: the file header describing what fromJson builds and what toJson writes, the toJson comment saying a null latitude or longitude is passed through unchanged, and the worked example in the final else branch, whose result changes.

Here are concrete cases. `{"latitude": 1.5, "longitude": 2.5, "simpleFormatted": "x"}` gives `Address3(1.5, 2.5, "x")` before and after. `{"longitude": 2.5, "simpleFormatted": "y"}` gives `Address3(null, 2.5, "y")` today and `Address3(null, null, "y")` afterwards. Writing `Address3(1.5, null, "x")` today produces latitude 1.5, longitude null and simpleFormatted "x". Afterwards it produces null for both coordinates with the same simpleFormatted. An object with no coordinates reads and writes unchanged, and one without `simpleFormatted` still throws the missing-field error.

Tests should pin down the following:
- a full pair survives a round trip;
- a lone latitude and a lone longitude are each dropped on read;
- zero coordinates are kept;
- a duplicate key whose last value is null clears the pair;
- toJson writes both as null for a half-filled address;
- the missing `simpleFormatted` failure is unchanged.

The callers wrap the singleton in an object adapter or hold it directly. Their code compiles as it is, and the only difference they see is the intended one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Address3 as a JSON object with "latitude", "longitude" and "simpleFormatted"
  * keys, through a stateless singleton Apollo adapter. fromJson keeps the last value read for each
- * key until selectName returns something other than 0, 1 or 2, and then builds the address. toJson
- * writes the three keys in that same order.
+ * key until selectName returns something other than 0, 1 or 2, and then builds the address, keeping
+ * the coordinates only when both are present. toJson writes the three keys in that same order and
+ * writes a lone coordinate as null, so both coordinates are either present or absent together.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         jsonReader2.getClass();
         adapterContext.getClass();
         // The coordinates may stay null when their keys are absent or null; only simpleFormatted
-        // is required.
+        // is required. Latitude and longitude are kept only as a pair: if either one ends up null,
+        // both are dropped before the address is built.
         String str3 = null;
         Double d = null;
         Double d2 = null;
@@ -43,11 +45,17 @@
                 if (i == 2) {
                     str3 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                 } else {
-                    // For example, {"latitude": 1.5, "simpleFormatted": "x"} yields Address3(1.5,
-                    // null, "x"), while an object without simpleFormatted fails here.
+                    // A coordinate means nothing without its partner, so a lone latitude or
+                    // longitude is dropped. For example, {"latitude": 1.5, "simpleFormatted": "x"}
+                    // yields Address3(null, null, "x"), while an object without simpleFormatted
+                    // fails here.
                     if (str3 == null) {
                         Assertions.missingField(jsonReader2, "simpleFormatted");
                         throw null;
+                    }
+                    if (d == null || d2 == null) {
+                        d = null;
+                        d2 = null;
                     }
                     return new Address3(d, d2, str3);
                 }
@@ -63,13 +71,21 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         address3.getClass();
+        Double latitude = address3.getLatitude();
+        Double longitude = address3.getLongitude();
+        // A lone coordinate is written as null on both keys, matching the pairing rule in
+        // fromJson.
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
         jsonWriter2.name("latitude");
         Adapter stringBuilderSerializer6 = Adapters.NullableDoubleAdapter;
-        // The same nullable DOUBLE adapter writes both coordinates, so a null latitude or longitude is
-        // passed through to it unchanged.
-        stringBuilderSerializer6.toJson(jsonWriter2, adapterContext, address3.getLatitude());
+        // The same nullable DOUBLE adapter writes both coordinates, so a missing pair is written as
+        // two nulls.
+        stringBuilderSerializer6.toJson(jsonWriter2, adapterContext, latitude);
         jsonWriter2.name("longitude");
-        stringBuilderSerializer6.toJson(jsonWriter2, adapterContext, address3.getLongitude());
+        stringBuilderSerializer6.toJson(jsonWriter2, adapterContext, longitude);
         jsonWriter2.name("simpleFormatted");
         // simpleFormatted goes through the non-null string adapter, which matches its required
         // status in fromJson.
